The teams tests reach only one team's squad, the last row of the list, and only one player's details, the first player in that squad. If any other team row opened the wrong squad, or no squad at all, nothing would fail. The same goes for a squad row that opened the wrong player, showed a different role, or disagreed with the overseas marker. Coverage should extend to every team row in the list and every player row of a squad. Each should be checked against what the row itself shows, not against hand-copied player data.

Today `teamsThenSquadThenPlayerDetails` clicks a single team row, index 7, and checks that the squad screen is titled "Royal Challengers Bangalore". It then clicks player row 0 and compares each detail field with literal strings for one player. `squadRoleIconsAndOverseasFlag` opens the Delhi Capitals squad directly through the `squad` helper and checks icons and plane visibility on seven named rows, but it never opens a player from there. Together these pin one path through the list. The other seven team rows and every other player row are never clicked.

That leaves the mapping from row to next screen untested for most of the data. A click handler that mixed up positions, or a team whose squad lookup failed and came back empty the way the unknown-team case does, would pass the whole class as long as row 7 and player 0 still worked. The weakness is breadth, not the depth of the existing checks. Those literal checks are worth keeping exactly as they are.

I want two new tests that sweep whole lists. I don't want more literal data. Copying every player's birth date and bowling style into the test would be long, brittle and a second source of truth. Instead each test compares a screen with the row that led to it. The first line of a team row is the team name, so the squad it opens must carry that name in `team_name`. A player row shows the name on its first line and the role on its second, so the details screen must show that same name in `player_name` and that same role in `player_role`.

To split rows I add a small `lines` helper next to `shown` that splits on "\n". Java's split drops trailing empty strings. So the team row at index 7, "Royal Challengers Bangalore\nCoach:\nSimon Katich\nOwner:\nUnited Spirits\nCaptain:\nVirat Kohli\n", gives seven pieces, the first being "Royal Challengers Bangalore". The player row "Virat Kohli\nBatsman\nPrice : ₹17 crore\n" gives "Virat Kohli", "Batsman" and "Price : ₹17 crore". Under the present lines only that one row is ever compared whole with an expected text. Under the new lines every row yields its own expected title or name and role.

The team sweep reuses the same calls as the existing walk: `rows(tile(R.id.team_img)...)`, then `row`, `click` and `openStarted` for each index up to the adapter count. For each squad it also asserts a non-empty adapter through `rows(...)`, since an empty squad is what an unmatched name produces. I also collect the titles into a set and require as many distinct titles as rows. Two rows with the same name would otherwise both pass while some team became unreachable. That needs `HashSet` and `Set` from java.util, which means two new imports.

The squad sweep uses Delhi Capitals through the `squad` helper, as the icon test does, so it does not depend on the team list. For each position it reads the row, takes the bound item view, records whether `R.id.plan` is visible, clicks, and checks the details screen. The existing comment says `findViewHolderForAdapterPosition` is null for rows that are not laid out. I call it right after `row(players, p)` in the same order the icon test does. So it relies on `row` binding the row, exactly as the icon test already does.

The overseas check is the part I'm least sure of. The icon test's doc says the plane shows only for players who are not Indian, and its data mixes capitalised and lower-case names. So the stored country probably does not have uniform case either. The bowling-style check also shows that detail text can carry surrounding spaces. I compare the country trimmed and case-insensitively against "Indian", so that an "indian" entry is not mistaken for an overseas one. I assert that the result equals the row's plane visibility, with the player's name as the message so a failure says which row broke. For Kagiso Rabada the icon test already expects the plane visible, so his details must show a country other than Indian. For Shreyas Iyer the plane is gone, so his country must read Indian.

An alternative would be a parameterised runner over team names. But the class reaches squads by clicking, and a plain loop keeps the click-then-`openStarted` pattern the class already uses. It also produces a clear message per failing team. I avoid naming the split result `row`: it would compile next to the `row` method, but it reads badly.

Edge cases: the row count comes from the adapter rather than a hard-coded 8, so the sweep follows the data. The existing count assertion still pins 8 in the first test. The squad sweep asserts the squad is non-empty first, so it cannot pass vacuously. If some squad in the app data really is empty, the team sweep fails and shows that team's name. That is the outcome I want, since the unknown-team test treats an empty squad as the sign of an unmatched name.

The header comment at the top of the class describes the order of what the tests walk through. Once these tests exist it is incomplete, so I extend it to mention that every team row and every squad row is followed to its screen. Nothing existing is loosened. The literal detail checks, the icon table and the unknown-team checks all stay as they are.

What the new tests pin down is the correspondence itself. Each team row leads to the squad with its own name. The squad names are distinct and each squad has players. Each player row leads to details with the same name and role. The overseas marker and the shown country agree for every player in the Delhi Capitals squad, not just the seven the icon table lists.

@@ -1,6 +1,8 @@
 /*
- * Walks the app from the teams list into one team's squad and one player's details, then checks
- * squad row icons and the overseas marker, then opens a squad for a team name that has no squad.
+ * Walks the app from the teams list into one team's squad and one player's details, then follows
+ * every team row to a squad titled with that row's name, then checks squad row icons and the
+ * overseas marker, then follows every row of one squad to details naming the same player, then
+ * opens a squad for a team name that has no squad.
  * Squad screens are reached either by clicking a team row or by launching SquadActivity directly
  * with the team name as an extra. Each test reads shown text, image ids and view visibility.
  */
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamsTest extends AppTest {
 
     /**
@@ -37,6 +42,14 @@
      */
     static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits a row's text at its newlines; the trailing newline every row ends with leaves no
+     * empty last entry.
+     */
+    static String[] lines(String text) {
+        return text.split("\n");
     }
 
     @Test
@@ -62,6 +75,25 @@
         // The spaces around the bowling style are expected verbatim, so trimming that text would
         // fail this check.
         assertEquals("  Right-arm medium  ", shown(player, R.id.player_bow_s));
+    }
+
+    /** Every team row, not only the last, opens a non-empty squad titled with that row's name. */
+    @Test
+    public void everyTeamRowOpensItsOwnSquad() {
+        RecyclerView teams = rows(tile(R.id.team_img).findViewById(R.id.team_recyclerView));
+        int count = teams.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int t = 0; t < count; t++) {
+            String team = lines(row(teams, t))[0];
+            click(teams, t);
+            Activity squad = openStarted();
+            assertEquals(team, shown(squad, R.id.team_name));
+            RecyclerView players = rows(squad.findViewById(R.id.squad_recyclerView));
+            assertTrue(team, players.getAdapter().getItemCount() > 0);
+            titles.add(team);
+        }
+        // Two rows with the same name would open the same squad twice and leave a team unreachable.
+        assertEquals(count, titles.size());
     }
 
     /** Role icon by role, in any case; the plane only for players who are not Indian. */
@@ -94,6 +126,28 @@
         assertEquals(names.length, found);
     }
 
+    /**
+     * Every squad row opens details with the same name and role, and the row's plane shows exactly
+     * when the details give a country other than Indian, in any case.
+     */
+    @Test
+    public void everySquadRowOpensMatchingPlayerDetails() {
+        RecyclerView players = rows(squad("Delhi Capitals").findViewById(R.id.squad_recyclerView));
+        int count = players.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int p = 0; p < count; p++) {
+            // The first line of a squad row is the name and the second the role.
+            String[] fields = lines(row(players, p));
+            View item = players.findViewHolderForAdapterPosition(p).itemView;
+            boolean overseas = item.findViewById(R.id.plan).getVisibility() == View.VISIBLE;
+            click(players, p);
+            Activity player = openStarted();
+            assertEquals(fields[0], shown(player, R.id.player_name));
+            assertEquals(fields[0], fields[1], shown(player, R.id.player_role));
+            assertEquals(fields[0], overseas, !shown(player, R.id.player_country).trim().equalsIgnoreCase("Indian"));
+        }
+    }
+
     @Test
     public void unknownTeamLeavesTheSquadEmpty() {
         SquadActivity screen = squad("Gujarat Titans");
